The notifications test checks that tapping the newest unread row turns that row white and marks its stored notification read. It never checks that the tap stays on that one notification. A tap that marked every notification read, or repainted every row white, would still pass. We want the test to confirm that the tapped notification was unread beforehand. It should also confirm that, after the tap, the other rows keep their text and backgrounds, and the other stored notifications keep their read state. Marking one notification read must never quietly clear the others.

Today the test waits for the Notifications list to hold four rows, then takes the "Creator sent you a message" notification from the store and checks that row 0 has the unread color 0xFFE3F2FD. It clicks row 0 with `performItemClick`, waits for that row's background to become 0xFFFFFFFF, and polls `message.isRead()` under the store lock. After that it follows the started intent to the conversation. Every check between the click and the link concerns row 0 and the one notification object.

That leaves a real gap. If the click handler marked every notification read, or if the adapter were rebuilt with all rows painted white, each assertion would still hold. Row 0 would be white and `message.isRead()` would be true. Nothing pins down that the tap is limited to the row that was tapped, and that limit is the behaviour a user relies on. Nothing shows either that `message` was unread before the tap. The blue row implies it, but the store flag itself is never read beforehand, so the later poll could pass on a flag that was already set.

I want to sharpen the existing test rather than write a second one. The signed-in user, the cleared profile picture and the four loaded rows are exactly the state this needs, and a separate test would repeat all of that setup. Just before the click, while the list still shows its loaded state, I record three things. The first is the visible text and background color of every child after row 0. The second is the read flag of every stored notification other than `message`. The third is the text of row 0 itself. Also under the store lock, I assert `assertFalse(message.isRead())`, so the later poll really shows a change. This needs a static import of `assertFalse`.

The read flags go into an `IdentityHashMap` keyed by the notification objects. The test already keeps the `message` object and polls that same instance, and the identity map follows the same idea without relying on how `Store.Notification` defines equality. I compare by reference, `n != message`, for the same reason.

Row backgrounds are compared through a small private helper. It returns the row's color when its background is a `ColorDrawable` and null otherwise. The test already casts row 0's background to `ColorDrawable`, but I don't want the new checks to depend on every other row having a plain color background. A read row probably does, but null compared with null still passes, and an unexpected change still fails. The ternary `... ? getColor() : null` has type `Integer`, so the null case never unboxes.

The row texts carry the weight of the comparison. Comparing by child index is only meaningful if the same notification stays at the same index after the tap. If the adapter re-sorted the rows, for example by moving read rows down, a color check by index would compare different notifications. So after the tap I first assert that the child count is unchanged and that every row, row 0 included, shows the same text as before. Only then do I compare colors for rows 1 onward. I pass the texts through `String.valueOf` so the comparison works whatever character sequence `AppRun.visibleText` returns. It is probably a `String`, since the test calls `contains` on it.

All of these checks run after the existing wait on `message.isRead()`. At that point the click has been handled in full and the row 0 background has already turned white, so rebinding has taken place. The store checks run inside `synchronized (InboxTest.store())`, as every other store access in the test does. Apart from the child-count and `assertFalse` checks, each failure message names the row index or the notification's `subject`, which makes a failure easy to place.

Consider an example: the click handler wrongly marks everything read. Under the present test, row 0 turns 0xFFFFFFFF and `message.isRead()` becomes true, and the test goes on to the conversation and passes. With the new checks, the first other notification that was unread before the tap now reports `true` against a recorded `false`, and the assertion fails with that notification's subject. The same applies if a row after row 0 was 0xFFE3F2FD before the tap and is 0xFFFFFFFF afterwards; the failure reads "row 1" or similar. When the tap behaves correctly, every recorded color and flag matches and the test continues unchanged into the link and reply checks.

No existing assertion is removed or loosened, and the flow after the click is the same as before. The header comment above the package line describes what the test requires, so I extend it to say that the tap leaves the other rows and notifications as they were.

@@ -2,12 +2,14 @@
  * Checks the notifications list. After signing in and clearing one user's profile picture in the
  * store, the Notifications tab must list four rows, draw an avatar for that user anyway, and color
  * the newest unread row. Tapping that row must turn its background white and mark the stored
- * notification read. It must also start the splash page with a link, which, launched as a fresh
+ * notification read, while every other row keeps its text and background and every other stored
+ * notification keeps its read flag. It must also start the splash page with a link, which, launched as a fresh
  * start, opens the conversation where a reply goes to the first stored user.
  */
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.daltaro.activities.SplashPage;
 import com.daltaro.adapter.NotificationListAdapter;
@@ -57,6 +62,24 @@
         assertNotNull(((android.widget.ImageView) ((android.view.ViewGroup) carol).getChildAt(0)).getDrawable());
         // The newest, unread, row: the message from Creator.
         assertEquals(0xFFE3F2FD, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // Each row's text, every other row's background and every other stored notification's
+        // read flag are noted, so the tap can be shown to touch only row 0 and its notification.
+        int rows = list.getChildCount();
+        String[] textsBefore = new String[rows];
+        Integer[] colorsBefore = new Integer[rows];
+        for (int i = 0; i < rows; i++) {
+            textsBefore[i] = String.valueOf(AppRun.visibleText(list.getChildAt(i)));
+            colorsBefore[i] = backgroundColor(list.getChildAt(i));
+        }
+        Map<Store.Notification, Boolean> othersRead = new IdentityHashMap<>();
+        synchronized (InboxTest.store()) {
+            assertFalse(message.isRead());
+            for (Store.Notification n : InboxTest.store().getNotifications()) {
+                if (n != message) {
+                    othersRead.put(n, n.isRead());
+                }
+            }
+        }
         // Row 0 is clicked with its view, position 0 and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppRun.waitFor(() -> ((ColorDrawable) list.getChildAt(0).getBackground()).getColor() == 0xFFFFFFFF);
@@ -66,6 +89,20 @@
                 return message.isRead();
             }
         });
+        // The rows stay in place, so rows are compared by index; apart from row 0 none changes
+        // its background, and no other stored notification changes its read flag.
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, textsBefore[i], String.valueOf(AppRun.visibleText(list.getChildAt(i))));
+        }
+        for (int i = 1; i < rows; i++) {
+            assertEquals("row " + i, colorsBefore[i], backgroundColor(list.getChildAt(i)));
+        }
+        synchronized (InboxTest.store()) {
+            for (Map.Entry<Store.Notification, Boolean> e : othersRead.entrySet()) {
+                assertEquals(e.getKey().subject, e.getValue(), e.getKey().isRead());
+            }
+        }
         // Its link goes through the launcher to the conversation; a reply goes to Creator.
         Intent link = AppRun.waitFor(() -> shadowOf(inbox).getNextStartedActivity());
         assertEquals(SplashPage.class.getName(), link.getComponent().getClassName());
@@ -83,4 +120,11 @@
             assertEquals(InboxTest.store().getUsers().get(0).id, InboxTest.store().getMessages().get(before).recipientId);
         }
     }
+
+    // The color of a row's plain-color background, or null when it has none, so rows without a
+    // ColorDrawable can still be compared.
+    private static Integer backgroundColor(android.view.View row) {
+        return row.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) row.getBackground()).getColor() : null;
+    }
 }
